The analytics tests prove that a fresh install sends its first-start event, but nothing checks the other half of that rule: an app that has already handled its first start must not send that event again on a later launch. A regression there would inflate install counts on the server unnoticed. Add a case that restarts an already-started app and checks that no new upload carries the first-start tag.

Today firstStartSendsItsEventAtOnceWithTheAppKeyAndChannel resets the flag with PreferenceSetting.saveIntData(Tracker.FirstStartUp, 0), calls onCreate on the application, checks that the flag has become 1 and then waits for a new upload whose first event carries the Tracker.FirstStartUp tag. That covers the positive path only. The flag exists precisely so that later starts skip the event, and no test exercises a start where the flag is already 1. If onCreate stopped consulting the flag, or sent the event before checking it, every test here would still pass.

I want a second case next to the first one that sets the flag to 1, records the upload names already present, calls onCreate again and then inspects every new upload. Unlike the existing test it cannot poll with waitUntil, because what it asserts is an absence. So it gives the app a fixed window with settle(2000), the same helper the other tests already use with 1500 and 500, and then checks all uploads not in the earlier set. I check every event in each new upload rather than only the first one, as the positive test does, because a stray first-start event hidden behind another event would be just as wrong; optString keeps an event without a tag from throwing. Reusing uploads() and part() keeps mid-write files and missing sections harmless, just as in the other tests.

The alternative of folding this into the existing test, by calling onCreate a second time after the first-start upload is found, would couple two behaviours in one failure message and make the positive test slower. A separate method reads more clearly and fails with the offending upload's file name, which I pass as the assertion message. The case also asserts that onCreate leaves the flag at 1, so a start that reset it to 0 would be caught as well.

Examples: with the flag at 1 and a correct app, the uploads after the window are either the same names as before or new ones whose events carry other tags, say a single event tagged sent_before, and the loop finds nothing, so the test passes. If a launch wrongly sent the event, a new file such as 7.json would hold an event whose tag equals Tracker.FirstStartUp and assertFalse fails with "7.json". Under the present file that second scenario goes untested entirely.

One caveat is that a late upload from an earlier test could land during the window; the earlier first-start test waits until its own upload is found, so that upload is probably already in the before set when this one runs. The header comment lists the situations the tests drive the app through, so it gains the later start that must not repeat the event.

@@ -2,7 +2,8 @@
  * Checks that usage analytics reach the server's log upload, which the server keeps as JSON files
  * under STATE/app-logs. uploads() gathers every file that parses, while part() and terminate()
  * pick sections out of one upload. The tests poll these while driving the app through a
- * first-start event, a session that ends and is later sent with its screens, an event saved during
+ * first-start event, a later start that must not send it again, a session that ends and is later
+ * sent with its screens, an event saved during
  * an auto-send, and a logged crash. Sessions are followed through the app's _state preferences
  * (session_id and end_millis). The @After method restores the continue window and auto-send that
  * some tests change, because those settings outlive a test.
@@ -137,6 +138,27 @@
 		});
 		assertEquals("mivivel-android", sent[0].getJSONObject("header").getString("appkey"));
 		assertEquals("wandoujia", sent[0].getJSONObject("header").getString("channel"));
+	}
+
+	@Test
+	public void aLaterStartSendsNoSecondFirstStartEvent() throws Exception {
+		// the first start is already handled: the flag stays at 1 from an earlier start
+		PreferenceSetting.saveIntData(Tracker.FirstStartUp, 1);
+		Set<String> before = uploads().keySet();
+		RuntimeEnvironment.getApplication().onCreate();
+		assertEquals(1, PreferenceSetting.getIntData(Tracker.FirstStartUp));
+		// An absence cannot be waited for, so the app is given a fixed time in which a wrongly
+		// sent first-start event would reach the stand-in.
+		settle(2000);
+		for (Map.Entry<String, JSONObject> log : uploads().entrySet()) {
+			if (!before.contains(log.getKey())) {
+				// Every event of a new upload is checked, not only the first one.
+				JSONArray events = part(log.getValue(), "event");
+				for (int i = 0; i < events.length(); i++) {
+					assertFalse(log.getKey(), Tracker.FirstStartUp.equals(events.getJSONObject(i).optString("tag")));
+				}
+			}
+		}
 	}
 
 	@Test
